A built Schedule is not really independent of the code that built it. The builder keeps the item list and the two Date objects exactly as the caller passed them, and the schedule keeps the builder's references. So a caller who later adds to its list, or calls setTime on its date, silently changes a schedule that may already be stored or serialized. Built schedules should be fixed snapshots whatever the caller keeps hold of. Callers that assemble items one at a time, today by building a throwaway list, should be able to add items on the builder directly.

Today the constructor assigns every field straight from the builder: `this.scheduleItems = builder.scheduleItems`, and the dates the same way. The builder's `scheduleItems(List)` stores the caller's list, and its comment says outright that adding to that list after `build()` changes the built schedule's items. `modifiedDate(Date)` and `createdDate(Date)` also keep the caller's object. The header comment lists this as a known gap: the getters hand out copies, but the constructor keeps the builder's references. The defensive copying on the way out is therefore only half the job, because the way in is still open.

Two short cases show the effect. Suppose a caller creates a list holding item `a`, passes it to `scheduleItems`, builds, and then adds `b` to its own list. Under the present lines `getScheduleItems()` copies the stored list, which is the caller's list, and returns `[a, b]`. Suppose instead a caller passes `new Date(1000L)` to `createdDate`, builds, and then calls `setTime(2000L)` on that date. `getCreatedDate().getTime()` then returns 2000. After the change the first case gives `[a]` and the second gives 1000.

There are two directions the input can come from, and they need different treatment. Dates only reach the builder through the two setters, or through `Builder(Schedule)`, which reads the getters and so already receives fresh `Date` objects. The builder never mutates a date it holds. It only replaces it. If the setters copy their argument, the builder's dates are private, and the constructor can keep assigning them directly with no extra copy. The item list is different, because I also want the builder to be able to append to its list, so the builder's list changes over time. The constructor must therefore take its own snapshot of the list. Otherwise a builder reused after `build()` would leak new items into schedules it already made.

For the snapshot I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy gives independence from the builder. The read-only wrapper states in the type of the stored value that the schedule never changes its own list. `getScheduleItems()` still returns a new `ArrayList` on every call, so callers still get a mutable list they may edit freely. Some storage code probably relies on that, since it reads the items off a schedule and then rebuilds another schedule with a list. The getter's existing comment stays accurate, and a null stored list still comes back as null.

Null handling has to stay exactly as it is. An unset or null list must remain null, both so that `@JsonInclude(NON_NULL)` keeps dropping it from JSON and so that the getter keeps returning null rather than an empty list. So `scheduleItems(null)` stores null, and the constructor keeps null as null. Dates follow the same rule, and I put that rule in one private static helper, `copyOf(Date)`, on Schedule. The builder setters use it, and so do both date getters, which currently repeat the same null check and `new Date(getTime())` inline. Sharing it means the copying rule lives in one place for both directions.

One subtlety concerns JDBC. The DAO fills the builder with `rs.getTimestamp(...)`, which is a `java.sql.Timestamp`. Copying it into a plain `Date` through `getTime()` keeps the milliseconds but drops the `Timestamp` type and its sub-millisecond nanos. That would matter if anything read the stored field directly. Nothing does: the only way out is the getter, and it already returns `new Date(x.getTime())`. So callers and the JSON serializer see the same value and the same type as before. The serialized format is unchanged, because the annotations sit on the getters and those return identical values.

For building up items, I add `addScheduleItem(ScheduleItem)` and `addScheduleItems(Collection<? extends ScheduleItem>)` on the builder. Both start a new list when none is set and otherwise append to the existing one. Appending works after `Builder(Schedule)` because that constructor gets its list from the getter, which is a fresh `ArrayList`, not the read-only snapshot. It also works after `scheduleItems(list)`, which now stores its own `ArrayList` copy. If `Builder(Schedule)` ever assigned the stored list directly, adding would throw. The getter's copying behaviour is what makes this safe.

For the new methods I reject null elements with `Objects.requireNonNull`. A null item can only cause trouble later. Since these methods are new, no existing caller depends on their leniency. `addScheduleItems` copies the incoming collection first and checks every element before touching the builder's list. A null halfway through therefore leaves the builder exactly as it was, not half-updated. I deliberately do not add the same check to `scheduleItems(List)`. That method is also Jackson's entry point and is already used by storage code, and rejecting nulls there would change what existing callers get.

I considered having the getters return the read-only list directly and dropping the copy. That would change behaviour for callers that edit the returned list, and those callers would start getting `UnsupportedOperationException`. Keeping the getter as it is limits the change to input handling, which is where the gap is. I also considered leaving the setters alone and copying only in the constructor. That closes the leak from caller to schedule, but it leaves the builder itself sharing state with the caller, and `addScheduleItem` would then append to a list the caller owns. Copying at the setter is the cleaner boundary.

Jackson still deserializes through the builder. The annotated `scheduleItems`, `createdDate` and `modifiedDate` methods keep their names and signatures, and copying Jackson's freshly made list and dates costs nothing observable. The new add methods carry no `@JsonProperty`. Their names also do not match the builder's default `with` prefix, so Jackson should not mistake them for properties. Unknown-property handling is unaffected.

While here I make `scheduleId` final. It is the one field that is not, although nothing in the class ever reassigns it after construction. With every field final and the list read-only, a built schedule can be handed between threads without extra care. That fits with calling it a snapshot.

Several comments become false or incomplete and need rewriting. The header paragraph currently says callers holding the list or dates can change the built schedule. The constructor's Javadoc says it assigns fields without copies. The `scheduleItems` setter comment says it stores the caller's list. The `build()` Javadoc should say the builder stays usable and that later additions reach only later schedules. The `Builder(Schedule)` Javadoc is still true as written, and the getter comments are too.

Existing callers keep compiling and get the same values. The storage code that builds from a retrieved schedule and swaps the items, the customer storage helper that rebuilds a schedule with a new item list, and the DAO filling the builder from a result set all pass a value once and never touch it again. For them the copy is invisible. The only visible difference is for a caller that mutates its list or date after handing it over, and that is exactly the behaviour being removed.

A test should pin down the following. Mutating the source list after `scheduleItems` leaves the built items unchanged. Mutating a source `Date` after `createdDate` or `modifiedDate` leaves the getter's value unchanged. Calling `addScheduleItem` on a builder after `build()` adds nothing to the first schedule but appears in a second build. `addScheduleItems` with a null element throws and leaves the builder's list as it was. `scheduleItems(null)` still yields a null getter result and no field in JSON. A `Timestamp` given to the builder comes back from the getter with the same millisecond value.

@@ -2,9 +2,10 @@
  * Carries a named schedule: its ScheduleItem list, a parent reference, creator and modifier refs,
  * and created and modified dates. Instances are made through the Builder, which Jackson also uses
  * to deserialize. Builder(Schedule) reads back through the getters, so an existing schedule can be
- * copied and changed. Getters hand out copies of the list and the dates, but the constructor keeps
- * the builder's references. Anyone still holding the List or Date objects given to the builder can
- * therefore change the built schedule.
+ * copied and changed. The builder copies every list and date handed to it, and the constructor takes
+ * its own read-only snapshot of the item list, so nothing a caller keeps after building can change
+ * the built schedule. Getters still hand out copies of the list and the dates. The ScheduleItem,
+ * parent and user ref objects themselves are shared, not copied.
  */
 package com.hp.cmx.model.metadata;
 
@@ -18,8 +19,11 @@
 import com.hp.sync.util.JsonDateSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -39,22 +43,38 @@
     private final Date                  modifiedDate;
     private final Date                  createdDate;
 
-    private Id                          scheduleId;
+    private final Id                    scheduleId;
 
     /**
-     * Assigns fields straight from the builder, without checks or copies. An unset builder field
-     * gives null, which NON_NULL drops from JSON.
+     * Takes the builder's state without checks. The item list is copied into a read-only list, so
+     * items added to the builder after build() never reach this schedule. The dates are assigned
+     * as they are, because the builder already holds private copies of them. An unset builder
+     * field gives null, which NON_NULL drops from JSON.
      */
     public Schedule(Builder builder) {
         this.scheduleId = builder.scheduleId;
         this.name = builder.name;
         this.description = builder.description;
-        this.scheduleItems = builder.scheduleItems;
+        this.scheduleItems = builder.scheduleItems == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.scheduleItems));
         this.parent = builder.parent;
         this.modifiedBy = builder.modifiedBy;
         this.createdBy = builder.createdBy;
         this.createdDate = builder.createdDate;
         this.modifiedDate = builder.modifiedDate;
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null. Used both when
+     * dates come into the builder and when they leave through the getters, so no Date object is
+     * ever shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @JsonProperty
@@ -102,10 +122,7 @@
     public Date getCreatedDate() {
         // Returns a fresh Date on each call, so setTime on the result leaves the stored date
         // unchanged.
-        if (createdDate == null) {
-            return null;
-        }
-        return new Date(createdDate.getTime());
+        return copyOf(createdDate);
     }
 
     @JsonProperty
@@ -113,10 +130,7 @@
     @JsonSerialize(using = JsonDateSerializer.class)
     @JsonDeserialize(using = JsonDateDeserializer.class)
     public Date getModifiedDate() {
-        if (modifiedDate == null) {
-            return null;
-        }
-        return new Date(modifiedDate.getTime());
+        return copyOf(modifiedDate);
     }
 
     @JsonProperty
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Builder class for Schedule
+     * Builder class for Schedule. It owns its item list and dates: values passed in are copied,
+     * and the item list can be extended one item at a time before or between builds.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
@@ -180,9 +195,44 @@
 
         @JsonProperty
         public Builder scheduleItems(List<ScheduleItem> scheduleItems) {
-            // Stores the caller's list itself, so adding to that list after build() also changes
-            // the built schedule's items.
-            this.scheduleItems = scheduleItems;
+            // Copies the caller's list, so changing that list after this call affects neither the
+            // builder nor any schedule built from it. A null list leaves the items unset.
+            this.scheduleItems = scheduleItems == null ? null : new ArrayList<>(scheduleItems);
+            return this;
+        }
+
+        /**
+         * Appends one item to the list being built, starting a new list if none has been set.
+         * Items already present, from scheduleItems(...) or Builder(Schedule), are kept.
+         *
+         * @throws NullPointerException if item is null
+         */
+        public Builder addScheduleItem(ScheduleItem item) {
+            Objects.requireNonNull(item, "item");
+            if (this.scheduleItems == null) {
+                this.scheduleItems = new ArrayList<>();
+            }
+            this.scheduleItems.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given collection, in its iteration order, starting a new list
+         * if none has been set. All elements are checked first, so a null element leaves the
+         * builder's items as they were.
+         *
+         * @throws NullPointerException if items is null or holds a null element
+         */
+        public Builder addScheduleItems(Collection<? extends ScheduleItem> items) {
+            Objects.requireNonNull(items, "items");
+            List<ScheduleItem> added = new ArrayList<>(items);
+            for (ScheduleItem item : added) {
+                Objects.requireNonNull(item, "items contains a null element");
+            }
+            if (this.scheduleItems == null) {
+                this.scheduleItems = new ArrayList<>();
+            }
+            this.scheduleItems.addAll(added);
             return this;
         }
 
@@ -204,20 +254,29 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given date, so a later setTime on the caller's object does not
+         * change the builder or any schedule built from it.
+         */
         @JsonProperty
         public Builder modifiedDate(Date modifiedDate) {
-            this.modifiedDate = modifiedDate;
-            return this;
-        }
-
+            this.modifiedDate = copyOf(modifiedDate);
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the given date, so a later setTime on the caller's object does not
+         * change the builder or any schedule built from it.
+         */
         @JsonProperty
         public Builder createdDate(Date createdDate) {
-            this.createdDate = createdDate;
-            return this;
-        }
-
-        /**
-         * Performs no validation; any set of fields, including none, produces a Schedule.
+            this.createdDate = copyOf(createdDate);
+            return this;
+        }
+
+        /**
+         * Performs no validation; any set of fields, including none, produces a Schedule. The
+         * builder stays usable afterwards: items added later go only into schedules built later.
          */
         public Schedule build() {
             return new Schedule(this);
